When a trade, transfer or fund page is active, clicking to close the trade layout only works if the current contract is valid. If the contract is missing, the layout stays open with no feedback. If it cannot be traded, the user gets the cannot-trade message and the layout still stays open. Even a successful close first overwrites the handler's order quantity and re-selects the contract. Closing should always work, whatever the current contract is, and should leave the handler alone. Opening the layout should keep its current checks and setup.

The listener branches on the controller's page. For TRADE, TRANS and FUND it does the same steps in a fixed order. It binds the trade table to the handler's model, refreshes the current item and reads the current contract. If the contract is not null, it copies the contract name into accountName. It then checks that the name is non-empty and that the marketId is not an error code. Only past both checks does it write the cached entrust number into orderQuantity, call selectContractOnly, and look at whether taxiTradeLayout is shown. If the layout is shown it hides it. Otherwise it opens it.

The toggle sits at the bottom of that nesting, so the close path inherits every gate meant for opening. Suppose the layout is open and the current contract has since become null. The click falls out of the null check and nothing happens at all, and there is no way to close the layout from this button. Suppose the contract has an empty name or a flagged marketId. The else branch shows the cannot-trade message built from the contract name, and the layout again stays open. Refusing to open a layout for an untradable contract makes sense. Refusing to close it does not.

There is a quieter problem on the successful close path too. Before hideTradeLayout runs, orderQuantity has already been reset to the cached entrust number and the contract has been re-selected. A click that only means "close" still rewrites handler state the user may have changed while the layout was open. It probably also resets whatever the handler keeps tied to the selection. None of that work is needed to close a layout.

The TRADELOGIN branch already has the shape I want. It asks tradeLoginLayout.isShown() first and closes directly. Only on the open side does it run the risk-dialog logic. I will give the contract pages the same shape. The visibility check moves to the very top of the case. If taxiTradeLayout is shown, the click hides it and breaks out of the switch. The contract is not read, the table is not rebound and no message appears. Only when the layout is closed does the existing flow run: bind the model, refresh the item, read the contract, apply the null and validity checks, set the quantity and select the contract. Then it hides the news layout, does the mode-1 pane setup, shows the layout and resets pageNo to 0.

One alternative would be to keep the check where it is and add close handling inside both the null branch and the cannot-trade branch. That would spread the same close logic over three places and still leave the quantity rewrite on the normal close path. Another option is to move the whole case into a separate method with early returns. That would shift far more lines than the problem needs. A `break` inside an `if` leaves the switch just as a return would, and the rest of the case keeps its current nesting.

Moving the check up removes one level of nesting from the open path. The hideNewsLayout call, the mode-1 block and the showTradeLayout and pageNo lines all shift one indentation step left. Their content stays exactly the same: the Log call, the four visibility changes, the tradeTitle string, tradeMode set to 1 and the TaxiToastTask. Nothing in the opening sequence changes, including its order. The header comment currently says these pages open or close the layout after setting the quantity and selecting the contract. That is no longer true for closing, so I will reword it. I will also make the null-contract comment say it applies only when the layout is closed. The old comment that a click on a visible layout "closes it instead" goes away, and a new one at the top of the case describes the direct close.

Take the layout open and getContractInfo returning null. Today the click does nothing and the layout stays up. With the new lines the layout closes and nothing else happens. Now take the layout open and a contract named "X" whose marketId isErrorCode flags. Today the user sees "X" followed by the cannot-trade text, and the layout remains. With the new lines the layout closes and no message appears.

Take the layout open with a valid contract after the user has changed the order quantity. Today orderQuantity becomes the string form of AppState.config.cache.entrustNumber and selectContractOnly runs, and only then does the layout close. With the new lines the layout closes and orderQuantity keeps the user's value. With the layout closed, the three cases behave exactly as before: a null contract does nothing, an untradable one shows the message, and a valid one opens the layout with the cached quantity.

This is a visible difference and I accept it on purpose. Closing no longer calls tradeTable.setModel, currentItemNow or selectContractOnly, and no longer updates accountName. The table was bound when the layout opened, so skipping the rebind on close should be harmless. currentItemNow probably only refreshes the market item used to find the contract, and closing does not need that. I still need to check that nothing reading accountName or orderQuantity after a close expects them to be refreshed. The other pages are untouched. NEWS still toggles the news panel, TRADELOGIN keeps its own toggle and risk dialog, and pages without a case still do nothing.

In Java, declaring currentContract in the last case group after a conditional break is legal. The variable is scoped to the switch block and only this case uses it. The break inside the new if leaves the switch, as the existing trailing break does, so nothing falls through. When the layout is closed, control reaches the same lines in the same order as today.

A test should pin down the close path when the contract is invalid. With taxiTradeLayout shown and a null contract, hideTradeLayout is called and no message is shown. With an error-code contract, hideTradeLayout is called and ToastHelper is never called. With a valid contract and a changed orderQuantity, that quantity survives the closing click and selectContractOnly is not called. For the open path, the test should confirm the existing behaviour is kept. An error-code contract still gets the message and no showTradeLayout call. A valid contract in mode 1 still gets the trade pane, tradeMode 1, the toast task and pageNo 0, in that order.

@@ -1,8 +1,9 @@
 /*
  * Branches on the controller's current page. NEWS toggles the news panel, and TRADELOGIN opens or
- * closes the trade login layout. TRADE, TRANS and FUND open or close the trade layout for the
- * current contract, after first setting the handler's order quantity from the cached entrust
- * number and selecting that contract. Pages without a case do nothing.
+ * closes the trade login layout. TRADE, TRANS and FUND close the trade layout when it is showing,
+ * whatever the current contract is. Otherwise they open it for the current contract, after first
+ * setting the handler's order quantity from the cached entrust number and selecting that contract.
+ * Pages without a case do nothing.
  */
 package com.allerel.market;
 
@@ -54,11 +55,19 @@
         case TRADE:
         case TRANS:
         case FUND:
+            // A click while the trade layout is visible closes it straight away. The current
+            // contract is not read, so the layout closes even when that contract is missing or
+            // cannot be traded, and the handler's order quantity and selection stay as they are.
+            if (taxi.taxiTradeLayout.isShown()) {
+                taxi.hideTradeLayout();
+                break;
+            }
             // The table is bound to the handler's model before the contract is read.
             taxi.tradeTable.setModel(taxi.tradeModelHandler);
             taxi.marketData.currentItemNow();
             ContractInfo currentContract = taxi.marketData.getContractInfo();
-            // A null contract ends this case with no message.
+            // With the layout closed, a null contract ends this case with no message and nothing
+            // opens.
             if (currentContract != null) {
                 taxi.accountName = currentContract.name;
                 // An empty name or a marketId that isErrorCode flags leads to the cannot-trade
@@ -69,28 +78,23 @@
                     taxi.tradeModelHandler.orderQuantity = String
                             .valueOf(AppState.config.cache.entrustNumber);
                     taxi.tradeModelHandler.selectContractOnly(currentContract);
-                    // A click while the trade layout is visible closes it instead.
-                    if (taxi.taxiTradeLayout.isShown()) {
-                        taxi.hideTradeLayout();
-                    } else {
-                        taxi.hideNewsLayout();
-                        // In mode 1 the trade layout and trade table replace the transfer layout
-                        // and funds table, tradeMode becomes 1, and a TaxiToastTask starts before
-                        // the layout appears.
-                        if (AppConfig.mode == 1) {
-                            Log.e("sss", "sss");
-                            taxi.transferInTaxiLayout.setVisibility(View.GONE);
-                            taxi.tradeInTaxiLayout.setVisibility(View.VISIBLE);
-                            taxi.fundsTable.setVisibility(View.GONE);
-                            taxi.tradeTable.setVisibility(View.VISIBLE);
-                            taxi.tradeTitle = "\u6301\u4ed3\u5355";
-                            taxi.tradeMode = 1;
-                            new TaxiToastTask(taxi).execute(new Void[0]);
-                        }
-                        taxi.showTradeLayout();
-                        // pageNo goes back to 0 each time the layout opens.
-                        taxi.pageNo = 0;
+                    taxi.hideNewsLayout();
+                    // In mode 1 the trade layout and trade table replace the transfer layout
+                    // and funds table, tradeMode becomes 1, and a TaxiToastTask starts before
+                    // the layout appears.
+                    if (AppConfig.mode == 1) {
+                        Log.e("sss", "sss");
+                        taxi.transferInTaxiLayout.setVisibility(View.GONE);
+                        taxi.tradeInTaxiLayout.setVisibility(View.VISIBLE);
+                        taxi.fundsTable.setVisibility(View.GONE);
+                        taxi.tradeTable.setVisibility(View.VISIBLE);
+                        taxi.tradeTitle = "\u6301\u4ed3\u5355";
+                        taxi.tradeMode = 1;
+                        new TaxiToastTask(taxi).execute(new Void[0]);
                     }
+                    taxi.showTradeLayout();
+                    // pageNo goes back to 0 each time the layout opens.
+                    taxi.pageNo = 0;
                 } else {
                     ToastHelper.showMessage(currentContract.name + "\u4e0d\u80fd\u8fdb\u884c\u4ea4\u6613!");
                 }
